The card profile builds every certificate file, key and application with long, hand-repeated constructor calls, and the repetition has already produced an inconsistency. The authentication certificate file is the only certificate file created without certificate info. Every other certificate file, root, CA and user alike, is tied to its chain position, PIN and key, so code that reads that link from the file finds nothing for the authentication certificate.

All certificate files should be built the same way, and the authentication certificate should carry the same info as its key. IDs, names, paths, key types, algorithm lists and application types must stay exactly as they are today.

Each application builder spells out the full constructor of every object it creates. A certificate file takes the lock, name, file ID, the TRANSPARENT type, the file entry, card ID, application ID, terminal ID, slot, the card service, the registry, a key ID and an OCFCertificateInfo. A key takes about fifteen arguments, with the type combined inline from a Type array. An application takes a new CardObjectManagerImpl, a combined type and the same trailing block of terminal, slot, this and registry. Across the four builders this makes up most of the code, and the arguments that actually differ between objects are hard to pick out.

The gap I care about is in createAutApp. The "cerAut" file is created with the shorter CardFileImpl constructor, which ends with idOfKey01 and passes no certificate info. Two lines above it, the builder constructs infoCer with the card ID, idOfPinCH, file 3000007, key 4000003 and ChainEntry.USER, and it hands that info only to the key. Compare the others. "cerSig" in createSignApp and "cerEncDec" in createEncDecApp both pass their infoCer to the file. The three root and CA files in createDataApp, and "cerSigCA", pass info with -1 for PIN and key. The authentication certificate is therefore the only file that cannot say which PIN and key it belongs to or where it sits in the chain. Any lookup that goes from file to certificate info probably treats it differently from every other user certificate.

I could change that single call and stop there. But the cause is that every object is assembled by hand, so the next card profile change can lose an argument the same way. The application calls also interleave idOfApplication and idOfMFApplication in positions that look alike. I want the construction of the card's objects to sit in a few private methods, so each builder states only what differs: name, ID, type set, entry, PIN, key, info and algorithm provider. Once all certificate files go through one method that requires the info, "cerAut" can no longer be built without it.

I plan four helpers. The first builds an OCFCertificateInfo from card, PIN, file, key and chain entry, and supplies the two trailing nulls that every current call passes. The second builds a transparent certificate file and always passes the key ID and the info. The third builds a key from a Type array, combines it through TypedTypeEnum.BIT as the current calls do, and attaches the given algorithm provider. The fourth builds an application with its own CardObjectManagerImpl and a type combined from a Type array. The file, key and application helpers take the terminal and slot and call terminal.getID() inside, so I never need to name the type of the terminal ID. Likewise I never name the return type of combineTypes, because only the helper passes that value straight on.

The data application is the exception for applications. It passes CardApplicationTypeEnum.UNKNOWN.getType() directly instead of a combined type. Routing it through a helper that combines a one-element array could change the type value it ends up with. So createDataApp keeps its own CardApplicationImpl call and uses only the info and file helpers. The signature, decryption and authentication applications already combine their types from arrays, including the single-element SIGNATURE and AUTHENTICATION arrays, so for them the application helper does exactly what they do today.

The helpers stay private. createSignApp is protected, and three subclasses extend this class, so one of them may override it. Its signature stays the same and it still returns a fully populated application. Exposing new protected construction methods would widen the contract for subclasses without need. The PIN construction in createSignApp is left as it is, because it is the only CardPinImpl in that builder and gains nothing from a helper.

One ordering detail changes. Today each key is constructed first and setAlgorithmProvider is called with a freshly built provider afterwards. With the key helper, the provider argument is evaluated before the key is constructed. The provider builders in this class only assemble lists, through DefaultBaseAlgorithmProviderBuilder or, for decryption, a directly built Algorithm, and call createAlgorithmProvider, and they never touch the key, so the resulting object should be the same. Whether createAlgorithmProvider in the superclass has side effects that depend on order still has to be checked, but it probably has none.

Take the authentication application as the first example. Today "cerAut" gets file ID 3000007, application 1000004 and key 4000003, and no certificate info. The key gets infoCer (card, idOfPinCH, 3000007, 4000003, USER). Afterwards the file is built with the same key 4000003 and the same infoCer instance, so file and key share one info. The key keeps the types DEFAULT_AUTHENTICATION, AUTHENTICATION and AUTHENTICATION_BY_DECRYPTION, reference 02, and the authentication provider. The application keeps the name "501550724B01", ID 1000004 and the AUTHENTICATION type.

The second example is the data application with multiSign set. The first file today is named "dummy", with ID 3000001, entry on path 501543057402, key -1, and info with PIN -1, key -1 and ROOT. The second file is "cerSigRCA" with ID 3000002 on 501543057401, and the third is "cerEncDecAutRCA" with 3000003, CA. After the rewrite, the same conditional expressions choose the same names, and the same IDs, entries, -1 key IDs and chain entries go into the helpers. Each file comes out with identical arguments to the current CardFileImpl call. Without multiSign the names stay "cerSigRCA", "cerEncDecAutRCA" and "cerEncDecAutCA".

For the signature application I keep the existing comments and fold them into one: the key type combines DEFAULT_SIGNATURE and SIGNATURE, and the key gets the PSS and PKCS#1 v1.5 list. Key reference 09, PIN 2000002, file 3000004 and the multiSign choice of CA path do not move. "cerSig" and "cerSigCA" already carried info, so for them nothing changes but how they are built. The decryption application keeps its four key types, reference 03, the decryption provider and DECRYPTION plus ENCRYPTION as application types.

The createAutApp documentation needs a sentence saying that its certificate file now carries the same info as its key. The comment there about attaching the PKCS#1 v1.5 list stays, moved next to the helper call that does it. No import changes: CardFileImpl, CardKeyImpl, CardApplicationImpl, CardObjectManagerImpl and TypedType are all still used, inside the helpers and in createDataApp.

The only difference a caller can notice is the authentication certificate file now having certificate info. The card holder PIN, the MF application and the card itself are built outside these builders and are not touched. The conditions that drop the decryption and authentication applications in multiSign mode stay as they are.

A test should build the card both with and without multiSign. It should compare every application, file, key and PIN by ID, name, type, file entry and linked PIN and key IDs against the current values. It should then assert that the authentication certificate file and the authentication key report the same certificate info, with USER, PIN 2000001, file 3000007 and key 4000003. It should also check that all three keys still have an algorithm provider with the same algorithm list as before.

@@ -289,38 +289,28 @@
 				refEncDecAutCerRCA, refEncDecAutCerRCA);
 		FileEntry fileEntryEncDecAutCerCA = new FileEntry(refCerCA, refCerCA);
 
-		OCFCertificateInfo infoSigRCA = new OCFCertificateInfo(idOfCard, -1L,
-				idOfFile01, -1L, OCFCertificateInfo.ChainEntry.ROOT, null, null);
-		OCFCertificateInfo infoEncDecAutRCA = new OCFCertificateInfo(idOfCard,
-				-1L, idOfFile02, -1L, OCFCertificateInfo.ChainEntry.ROOT, null,
-				null);
-		OCFCertificateInfo infoEncDecAutCerCA = new OCFCertificateInfo(
+		OCFCertificateInfo infoSigRCA = createCertificateInfo(idOfCard, -1L,
+				idOfFile01, -1L, OCFCertificateInfo.ChainEntry.ROOT);
+		OCFCertificateInfo infoEncDecAutRCA = createCertificateInfo(idOfCard,
+				-1L, idOfFile02, -1L, OCFCertificateInfo.ChainEntry.ROOT);
+		OCFCertificateInfo infoEncDecAutCerCA = createCertificateInfo(
 				idOfCard, -1L, idOfFile03, -1L,
-				OCFCertificateInfo.ChainEntry.CA, null, null);
-
-		CardFile fileSigCerRCA = new CardFileImpl(Disposeable.NO_LOCK,
+				OCFCertificateInfo.ChainEntry.CA);
+
+		CardFile fileSigCerRCA = createCertificateFile(terminal, pSlotID,
+				idOfCard, idOfApplication,
 				this.multiSign ? "dummy" : "cerSigRCA", idOfFile01,
-				CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-				fileEntrySigCerRCA, idOfCard, idOfApplication,
-				terminal.getID(), pSlotID, this,
-				CardObjectRegistryImpl.getInstance(), -1L,
-				infoSigRCA);
+				fileEntrySigCerRCA, -1L, infoSigRCA);
 		
-		CardFile fileEncDecAutCerRCA = new CardFileImpl(Disposeable.NO_LOCK,
+		CardFile fileEncDecAutCerRCA = createCertificateFile(terminal,
+				pSlotID, idOfCard, idOfApplication,
 				this.multiSign ? "cerSigRCA" : "cerEncDecAutRCA", idOfFile02,
-				CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-				fileEntryEncDecAutCerRCA, idOfCard, idOfApplication,
-				terminal.getID(), pSlotID, this,
-				CardObjectRegistryImpl.getInstance(), -1L,
-				infoEncDecAutRCA);
+				fileEntryEncDecAutCerRCA, -1L, infoEncDecAutRCA);
 		
-		CardFile fileEncDecAutCerCA = new CardFileImpl(Disposeable.NO_LOCK,
+		CardFile fileEncDecAutCerCA = createCertificateFile(terminal,
+				pSlotID, idOfCard, idOfApplication,
 				this.multiSign ? "cerEncDecAutRCA" : "cerEncDecAutCA",
-				idOfFile03, CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-				fileEntryEncDecAutCerCA, idOfCard, idOfApplication,
-				terminal.getID(), pSlotID, this,
-				CardObjectRegistryImpl.getInstance(), -1L,
-				infoEncDecAutCerCA);
+				idOfFile03, fileEntryEncDecAutCerCA, -1L, infoEncDecAutCerCA);
 		
 		CardObjectManager managerApp = new CardObjectManagerImpl(
 				idOfApplication);
@@ -372,25 +362,17 @@
 		FileEntry fileEntryCer = new FileEntry(dirRefApp, refCer);
 		FileEntry fileEntryCerCA = new FileEntry(dirRefApp, refCerCA);
 
-		OCFCertificateInfo infoCer = new OCFCertificateInfo(idOfCard, idOfPin01, idOfFile01, idOfKey01, OCFCertificateInfo.ChainEntry.USER, null,null);
-		OCFCertificateInfo infoCerCA = new OCFCertificateInfo(idOfCard, -1L, idOfFile02, -1L, OCFCertificateInfo.ChainEntry.CA, null,null);
-
-		CardFile fileCer = new CardFileImpl(
-				Disposeable.NO_LOCK,
-				"cerSig",
-				idOfFile01,
-				CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-				fileEntryCer, idOfCard, idOfApplication, terminal.getID(),
-				pSlotID, this, CardObjectRegistryImpl.getInstance(),
-				idOfKey01, infoCer);
-		CardFile fileCerCA = new CardFileImpl(
-				Disposeable.NO_LOCK,
-				"cerSigCA",
-				idOfFile02,
-				CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-				fileEntryCerCA, idOfCard, idOfApplication, terminal.getID(),
-				pSlotID, this, CardObjectRegistryImpl.getInstance(),
-				-1L, infoCerCA);
+		OCFCertificateInfo infoCer = createCertificateInfo(idOfCard, idOfPin01,
+				idOfFile01, idOfKey01, OCFCertificateInfo.ChainEntry.USER);
+		OCFCertificateInfo infoCerCA = createCertificateInfo(idOfCard, -1L,
+				idOfFile02, -1L, OCFCertificateInfo.ChainEntry.CA);
+
+		CardFile fileCer = createCertificateFile(terminal, pSlotID, idOfCard,
+				idOfApplication, "cerSig", idOfFile01, fileEntryCer, idOfKey01,
+				infoCer);
+		CardFile fileCerCA = createCertificateFile(terminal, pSlotID,
+				idOfCard, idOfApplication, "cerSigCA", idOfFile02,
+				fileEntryCerCA, -1L, infoCerCA);
 
 		CardPin pin = new CardPinImpl(
 				Disposeable.NO_LOCK,
@@ -406,28 +388,20 @@
 				CardObjectRegistryImpl.getInstance(),
 				pinID,
 				new long[] { idOfKey01 });
-		// The key type combines DEFAULT_SIGNATURE and SIGNATURE through TypedTypeEnum.BIT.
-		CardKey key01 = new CardKeyImpl(Disposeable.NO_LOCK,
-				"SignatureKey", idOfKey01, TypedType.TypedTypeEnum.BIT
-						.combineTypes(new Type[] {
-								CardKey.CardKeyTypeEnum.DEFAULT_SIGNATURE
-										.getType(),
-								CardKey.CardKeyTypeEnum.SIGNATURE.getType() }),
-				fileEntryCer, idOfCard, idOfApplication, terminal.getID(),
-				pSlotID, this, CardObjectRegistryImpl.getInstance(),
-				infoCer, idOfFile01, idOfPin01, k01);
-		// Attaches the PSS and PKCS#1 v1.5 signing list built by
+		// The key type combines DEFAULT_SIGNATURE and SIGNATURE through TypedTypeEnum.BIT, and
+		// the key gets the PSS and PKCS#1 v1.5 signing list built by
 		// createDefaultAlgorithmProviderSignature.
-		key01.setAlgorithmProvider(createDefaultAlgorithmProviderSignature());
-
-		CardObjectManager managerApp = new CardObjectManagerImpl(
-				idOfApplication);
-		CardApplication applicationApp = new CardApplicationImpl("1fff",
-				idOfApplication, TypedType.TypedTypeEnum.BIT
-						.combineTypes(new Type[] { CardApplication.CardApplicationTypeEnum.SIGNATURE
-								.getType() }), fileEntryCer, managerApp,
-						idOfCard, idOfMFApplication, terminal.getID(), pSlotID, this,
-						CardObjectRegistryImpl.getInstance());
+		CardKey key01 = createKey(terminal, pSlotID, idOfCard,
+				idOfApplication, "SignatureKey", idOfKey01, new Type[] {
+						CardKey.CardKeyTypeEnum.DEFAULT_SIGNATURE.getType(),
+						CardKey.CardKeyTypeEnum.SIGNATURE.getType() },
+				fileEntryCer, infoCer, idOfFile01, idOfPin01, k01,
+				createDefaultAlgorithmProviderSignature());
+
+		CardApplication applicationApp = createApplication(terminal, pSlotID,
+				idOfCard, idOfMFApplication, "1fff", idOfApplication,
+				new Type[] { CardApplication.CardApplicationTypeEnum.SIGNATURE
+						.getType() }, fileEntryCer);
 		applicationApp.putFile(fileCer);
 		applicationApp.putFile(fileCerCA);
 		applicationApp.putPin(pin);
@@ -456,42 +430,32 @@
 
 		FileEntry fileEntryCer = new FileEntry(dirRefApp, refCer);
 
-		OCFCertificateInfo infoCer = new OCFCertificateInfo(idOfCard,
+		OCFCertificateInfo infoCer = createCertificateInfo(idOfCard,
 				idOfPinCH, idOfFile01, idOfKey01,
-				OCFCertificateInfo.ChainEntry.USER,null, null);
-
-		CardFile fileCer = new CardFileImpl(Disposeable.NO_LOCK,
-				"cerEncDec", idOfFile01,
-				CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-				fileEntryCer, idOfCard, idOfApplication, terminal.getID(),
-				pSlotID, this, CardObjectRegistryImpl.getInstance(),
+				OCFCertificateInfo.ChainEntry.USER);
+
+		CardFile fileCer = createCertificateFile(terminal, pSlotID, idOfCard,
+				idOfApplication, "cerEncDec", idOfFile01, fileEntryCer,
 				idOfKey01, infoCer);
 
 		// The key is typed for all four of default decryption, default encryption, decryption and
 		// encryption.
-		CardKey key = new CardKeyImpl(Disposeable.NO_LOCK,
-				"EncryptionKey/DecryptionKey", idOfKey01,
-				TypedType.TypedTypeEnum.BIT.combineTypes(new Type[] {
+		CardKey key = createKey(terminal, pSlotID, idOfCard, idOfApplication,
+				"EncryptionKey/DecryptionKey", idOfKey01, new Type[] {
 						CardKey.CardKeyTypeEnum.DEFAULT_DECRYPTION.getType(),
 						CardKey.CardKeyTypeEnum.DEFAULT_ENCRYPTION.getType(),
 						CardKey.CardKeyTypeEnum.DECRYPTION.getType(),
-						CardKey.CardKeyTypeEnum.ENCRYPTION.getType() }),
-				fileEntryCer, idOfCard, idOfApplication, terminal.getID(),
-				pSlotID, this, CardObjectRegistryImpl.getInstance(),
-				infoCer, idOfFile01, idOfPinCH, k);
-		key.setAlgorithmProvider(createDefaultAlgorithmProviderDecryption());
-
-		CardObjectManager managerApp = new CardObjectManagerImpl(
-				idOfApplication);
-		CardApplication applicationApp = new CardApplicationImpl(
-				"501550724B03", idOfApplication,
-				TypedType.TypedTypeEnum.BIT.combineTypes(new Type[] {
+						CardKey.CardKeyTypeEnum.ENCRYPTION.getType() },
+				fileEntryCer, infoCer, idOfFile01, idOfPinCH, k,
+				createDefaultAlgorithmProviderDecryption());
+
+		CardApplication applicationApp = createApplication(terminal, pSlotID,
+				idOfCard, idOfMFApplication, "501550724B03", idOfApplication,
+				new Type[] {
 						CardApplication.CardApplicationTypeEnum.DECRYPTION
 								.getType(),
 						CardApplication.CardApplicationTypeEnum.ENCRYPTION
-								.getType() }), fileEntryCer, managerApp,
-				idOfCard, idOfMFApplication, terminal.getID(), pSlotID, this,
-				CardObjectRegistryImpl.getInstance());
+								.getType() }, fileEntryCer);
 
 		applicationApp.putFile(fileCer);
 		applicationApp.putKey(key);
@@ -501,7 +465,9 @@
 
 	/**
 	 * Builds the authentication application around key 4000003 on key reference 02, again tied to
-	 * the card holder PIN passed in. The key is also typed for authentication by decryption.
+	 * the card holder PIN passed in. The key is also typed for authentication by decryption. Its
+	 * certificate file carries the same certificate info as the key, like every other user
+	 * certificate of the card.
 	 */
 	private CardApplication createAutApp(Terminal terminal, int pSlotID,
 			long idOfCard, long idOfMFApplication, long idOfPinCH) {
@@ -518,42 +484,94 @@
 
 		FileEntry fileEntryCer = new FileEntry(dirRefApp, refCer);
 
-		OCFCertificateInfo infoCer = new OCFCertificateInfo(idOfCard, idOfPinCH, idOfFile01, idOfKey01, OCFCertificateInfo.ChainEntry.USER, null,null);
-
-		CardFile fileCer = new CardFileImpl(Disposeable.NO_LOCK,"cerAut", idOfFile01,CardFile.CardFileTypeEnum.TRANSPARENT.getType(),fileEntryCer, idOfCard, idOfApplication, terminal.getID(),pSlotID, this, CardObjectRegistryImpl.getInstance(),idOfKey01);
-
-		CardKey key = new CardKeyImpl(
-				Disposeable.NO_LOCK,
-				"AuthenticationKey",
-				idOfKey01,
-				TypedType.TypedTypeEnum.BIT
-						.combineTypes(new Type[] {
-								CardKey.CardKeyTypeEnum.DEFAULT_AUTHENTICATION
-										.getType(),
-								CardKey.CardKeyTypeEnum.AUTHENTICATION.getType(),
-								CardKey.CardKeyTypeEnum.AUTHENTICATION_BY_DECRYPTION
-										.getType() }), fileEntryCer, idOfCard,
-				idOfApplication, terminal.getID(), pSlotID, this,
-				CardObjectRegistryImpl.getInstance(), infoCer,
-				idOfFile01, idOfPinCH, k);
+		OCFCertificateInfo infoCer = createCertificateInfo(idOfCard,
+				idOfPinCH, idOfFile01, idOfKey01,
+				OCFCertificateInfo.ChainEntry.USER);
+
+		CardFile fileCer = createCertificateFile(terminal, pSlotID, idOfCard,
+				idOfApplication, "cerAut", idOfFile01, fileEntryCer,
+				idOfKey01, infoCer);
+
 		// Attaches the PKCS#1 v1.5 list from createDefaultAlgorithmProviderAuthentication, usable
 		// for authentication and signature.
-		key.setAlgorithmProvider(createDefaultAlgorithmProviderAuthentication());
-
+		CardKey key = createKey(terminal, pSlotID, idOfCard, idOfApplication,
+				"AuthenticationKey", idOfKey01, new Type[] {
+						CardKey.CardKeyTypeEnum.DEFAULT_AUTHENTICATION
+								.getType(),
+						CardKey.CardKeyTypeEnum.AUTHENTICATION.getType(),
+						CardKey.CardKeyTypeEnum.AUTHENTICATION_BY_DECRYPTION
+								.getType() },
+				fileEntryCer, infoCer, idOfFile01, idOfPinCH, k,
+				createDefaultAlgorithmProviderAuthentication());
+
+		CardApplication applicationApp = createApplication(terminal, pSlotID,
+				idOfCard, idOfMFApplication, "501550724B01", idOfApplication,
+				new Type[] { CardApplication.CardApplicationTypeEnum.AUTHENTICATION
+						.getType() }, fileEntryCer);
+
+		applicationApp.putFile(fileCer);
+		applicationApp.putKey(key);
+
+		return applicationApp;
+	}
+
+	/**
+	 * Certificate info of one certificate file. idOfPin and idOfKey are -1 for root and CA
+	 * certificates, which no PIN or key uses.
+	 */
+	private static OCFCertificateInfo createCertificateInfo(long idOfCard,
+			long idOfPin, long idOfFile, long idOfKey,
+			OCFCertificateInfo.ChainEntry chainEntry) {
+		return new OCFCertificateInfo(idOfCard, idOfPin, idOfFile, idOfKey,
+				chainEntry, null, null);
+	}
+
+	/**
+	 * Builds one transparent certificate file of an application. Every certificate file of the
+	 * card goes through here, so each one carries its certificate info; idOfKey is -1 when no key
+	 * belongs to the certificate.
+	 */
+	private CardFile createCertificateFile(Terminal terminal, int pSlotID,
+			long idOfCard, long idOfApplication, String name, long idOfFile,
+			FileEntry fileEntry, long idOfKey, OCFCertificateInfo info) {
+		return new CardFileImpl(Disposeable.NO_LOCK, name, idOfFile,
+				CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry,
+				idOfCard, idOfApplication, terminal.getID(), pSlotID, this,
+				CardObjectRegistryImpl.getInstance(), idOfKey, info);
+	}
+
+	/**
+	 * Builds one key of an application. Its type combines keyTypes through TypedTypeEnum.BIT, and
+	 * algorithmProvider is attached before the key is returned.
+	 */
+	private CardKey createKey(Terminal terminal, int pSlotID, long idOfCard,
+			long idOfApplication, String name, long idOfKey, Type[] keyTypes,
+			FileEntry fileEntry, OCFCertificateInfo info, long idOfFile,
+			long idOfPin, KeyID keyID,
+			AlgorithmProvider<OCFPrivateKey> algorithmProvider) {
+		CardKey key = new CardKeyImpl(Disposeable.NO_LOCK, name, idOfKey,
+				TypedType.TypedTypeEnum.BIT.combineTypes(keyTypes), fileEntry,
+				idOfCard, idOfApplication, terminal.getID(), pSlotID, this,
+				CardObjectRegistryImpl.getInstance(), info, idOfFile, idOfPin,
+				keyID);
+		key.setAlgorithmProvider(algorithmProvider);
+		return key;
+	}
+
+	/**
+	 * Builds an application below the MF with its own object manager. Its type combines
+	 * applicationTypes through TypedTypeEnum.BIT.
+	 */
+	private CardApplication createApplication(Terminal terminal, int pSlotID,
+			long idOfCard, long idOfMFApplication, String name,
+			long idOfApplication, Type[] applicationTypes, FileEntry fileEntry) {
 		CardObjectManager managerApp = new CardObjectManagerImpl(
 				idOfApplication);
-		CardApplication applicationApp = new CardApplicationImpl(
-				"501550724B01",
-				idOfApplication,
-				TypedType.TypedTypeEnum.BIT.combineTypes(new Type[] { CardApplication.CardApplicationTypeEnum.AUTHENTICATION.getType() }),
-				fileEntryCer, managerApp, idOfCard, idOfMFApplication,
+		return new CardApplicationImpl(name, idOfApplication,
+				TypedType.TypedTypeEnum.BIT.combineTypes(applicationTypes),
+				fileEntry, managerApp, idOfCard, idOfMFApplication,
 				terminal.getID(), pSlotID, this,
 				CardObjectRegistryImpl.getInstance());
-
-		applicationApp.putFile(fileCer);
-		applicationApp.putKey(key);
-
-		return applicationApp;
 	}
 
 	/**
